The drag handling in handleMotion repeats the same screen-to-bitmap arithmetic for every coordinate it writes into corners, eighteen times over. The side-handle part also builds side lines that nothing reads and Point objects of which only one half is used. That makes it hard to see what each handle really does, and a slip in a single copy would be easy to miss. Please simplify it so that the conversion is stated once per axis and each handle's case shows only its own movement. Dragging any corner or side must give exactly the same corner values as today.

I start with what handleMotion does in its branches. Each corner case turns the touch position into bitmap pixels by subtracting drawRect.left or drawRect.top, dividing by ratioX or ratioY and rounding. The side cases do the same to positions worked out from the hit rects. Written out in full, that is eight conversions for the corner handles, four for the left side and two each for the right, top and bottom sides, so eighteen copies of two formulas.

The formulas differ only in which axis they use, and that is the danger. A copy that pairs drawRect.top with ratioX would compile, and with nearly equal ratios it would look almost right on screen. As far as I can read them, all eighteen copies are correct today, so this is not a bug fix. The point is that a reader should not have to check eighteen expressions to be sure of it.

The side-handle part has a second kind of clutter. It builds leftLine, topLine, rightLine and bottomLine before it knows which side is held, yet only topLine and bottomLine are ever read, and only when the left side is dragged. It also creates four Point objects up front. The right side uses just the x of two of them, and the top and bottom sides use just the y of two, so most of that setup is noise for whichever case runs.

My plan is to give each axis one small private method, toBitmapX and toBitmapY, and have every case call them. The comment about being the inverse of vertexRect, with its worked example, belongs beside the formula, so it moves there. The comment on ratioX and ratioY says that handleMotion divides by them. That would no longer be true, so it has to name the two new methods instead.

I considered a single method that takes a point and returns a converted Point. It suits the corner cases, but the right side writes only corners[2] and corners[4], and the top side writes only corners[1] and corners[3]. Those cases would have to invent a coordinate they do not have and then ignore half of the answer, which is the very awkwardness I want to remove. One method per axis fits all the cases.

I also considered a different simplification for the sides: convert the offset to bitmap pixels and add it to the existing corner values. It is shorter, but it gives different results. Today the new value comes from the rounded screen centre. With drawRect.left 100 and ratioX 0.3, a corner whose screen centre is 220 becomes 120 / 0.3, which is 400, even if the array held 401 before. Adding a zero offset would keep 401. The request is for identical values, so I keep going through the rect centres.

The parameter type matters. In the corner cases x and y are floats and the fraction reaches the division. With left 100 and ratioX 0.5, a touch at 300.4 gives 200.4 / 0.5 = 400.8, which rounds to 401. If the new method took an int, the caller would need a cast, the touch would become 300 and the result 400. So both methods take a float, and the same touch still gives 401.

The side cases pass ints. At present the subtraction there is done in int and the difference is then divided by a float ratio. With a float parameter the position is widened first and the subtraction is done in float. Whole numbers up to about sixteen million are exact in a float, and screen positions are nowhere near that, so the quotient and the rounded value are the same. For a position of 230 with left 100 and ratioX 0.5, both forms compute 130 / 0.5 and give 260.

The left side is the one case with real logic of its own, because its corners slide along the top and bottom sides. Take left 100, top 50, both ratios 0.5, left corners centred at (200,150) and (200,450), and level top and bottom sides. A finger at x 230 gives an offset of 30. The present lines move both corners to x 230, ask the lines for y and, assuming pointYOnLine returns the level height, store 260, 200, 260 and 800. The new lines compute the same x values in topX and bottomX and store the same four numbers.

There is a trap in that case. The result of pointYOnLine is cast to int before it is converted, and with a float parameter it would be tempting to drop the cast. On a sloping side that could change the outcome: a height of 150.8 is cut to 150 and gives 200 with top 50 and ratioY 0.5, while the uncut value gives 201.6 and rounds to 202. I keep the cast at both calls so the truncation still happens where it does now.

topLine and bottomLine move inside the left-side case, the only place that reads them. They are still built from the hit rects before computeLayout replaces those at the end of the method, so they describe the outline as it stood before this move. leftLine and rightLine go away altogether. This relies on the Line constructor doing nothing beyond storing or deriving its own values, which is probably so for a geometry class but deserves a quick look.

For the right, top and bottom sides, each corner becomes a single expression: the rect centre plus the offset, converted on the proper axis. The offsets themselves stay as they are, including the int cast on the finger position. The rule that each of these cases touches only one coordinate per corner also stays, and it becomes easier to see, since there are now just two assignments per case.

One edge I leave alone on purpose. The side cases do not limit the corner positions they compute, so on a slanted side a corner can land left of drawRect.left, and the conversion then gives a negative value. With left 100 and ratioX 0.5, a position of 60 gives -80 today, and toBitmapX gives -80 as well. Whether that should be limited is a question of behaviour, and it does not belong in a tidy-up that promises unchanged results.

A test should pin the values in the corners array after a drag of each of the eight handles, using different values for ratioX and ratioY and for left and top, so that a mix-up of axes cannot pass. It should include a fractional touch on a corner, such as 300.4, and a left-side drag with sloping top and bottom sides to cover the truncated height. The right, top and bottom drags should also check that the coordinates they do not own are left untouched. Both new methods are private and the signature of handleMotion stays, so no caller has anything to adapt.

@@ -84,8 +84,8 @@
 	 */
 	private int[] corners;
 	/**
-	 * Screen pixels per bitmap pixel on each axis; vertexRect multiplies by these and handleMotion
-	 * divides by them.
+	 * Screen pixels per bitmap pixel on each axis; vertexRect multiplies by these, toBitmapX and
+	 * toBitmapY divide by them.
 	 */
 	private float ratioX;
 	private float ratioY;
@@ -510,6 +510,25 @@
 
 		Rect result = new Rect(left-PADDING, top-PADDING, left+PADDING, top+PADDING);
 		return result;
+	}
+
+	/**
+	 * 화면 x좌표를 bitmap x좌표로 변환한다(vertexRect의 역변환)
+	 * @param x
+	 * @return
+	 */
+	private int toBitmapX(float x) {
+		// Example: with left 100 and ratioX 0.5, screen x 300 becomes bitmap x 400.
+		return Math.round((x - drawRect.left)/ratioX);
+	}
+
+	/**
+	 * 화면 y좌표를 bitmap y좌표로 변환한다(vertexRect의 역변환)
+	 * @param y
+	 * @return
+	 */
+	private int toBitmapY(float y) {
+		return Math.round((y - drawRect.top)/ratioY);
 	}
 
 	/**
@@ -561,83 +580,61 @@
 		debugPoint.y = y;
 
 		if (motionEdge == GROW_LEFT_TOP_POINT) {
-			// Inverse of vertexRect. Example: with left 100 and ratioX 0.5, screen x 300
-			// becomes bitmap x 400.
-			corners[0] = Math.round((x - drawRect.left)/ratioX);
-			corners[1] = Math.round((y - drawRect.top)/ratioY);
+			corners[0] = toBitmapX(x);
+			corners[1] = toBitmapY(y);
 		} else if (motionEdge == GROW_RIGHT_TOP_POINT) {
-			corners[2] = Math.round((x - drawRect.left)/ratioX);
-			corners[3] = Math.round((y - drawRect.top)/ratioY);
+			corners[2] = toBitmapX(x);
+			corners[3] = toBitmapY(y);
 		} else if (motionEdge == GROW_RIGHT_BOTTOM_POINT) {
-			corners[4] = Math.round((x - drawRect.left)/ratioX);
-			corners[5] = Math.round((y - drawRect.top)/ratioY);
+			corners[4] = toBitmapX(x);
+			corners[5] = toBitmapY(y);
 		} else if (motionEdge == GROW_LEFT_BOTTOM_POINT) {
-			corners[6] = Math.round((x - drawRect.left)/ratioX);
-			corners[7] = Math.round((y - drawRect.top)/ratioY);
+			corners[6] = toBitmapX(x);
+			corners[7] = toBitmapY(y);
 		} else {
 			// 변 핸들의 이동량만큼 해당 변의 양 끝 꼭지점을 이동하여 corners값 갱신
-			Line leftLine = new Line(leftTopRect.centerX(), leftTopRect.centerY(),leftBottomRect.centerX(),leftBottomRect.centerY());
-			// Side lines are in screen pixels, built from the current handle centres before this
-			// move is applied.
-			Line topLine = new Line(leftTopRect.centerX(), leftTopRect.centerY(),rightTopRect.centerX(),rightTopRect.centerY());
-			Line rightLine = new Line(rightTopRect.centerX(), rightTopRect.centerY(),rightBottomRect.centerX(),rightBottomRect.centerY());
-			Line bottomLine = new Line(rightBottomRect.centerX(), rightBottomRect.centerY(), leftBottomRect.centerX(), leftBottomRect.centerY());
-
-			Point leftTopPoint = new Point();
-			Point rightTopPoint = new Point();
-			Point rightBottomPoint = new Point();
-			Point leftBottomPoint = new Point();
-
 			if (motionEdge == GROW_LEFT_LINE_POINT) {
+				// Side lines are in screen pixels, built from the current handle centres before
+				// this move is applied.
+				Line topLine = new Line(leftTopRect.centerX(), leftTopRect.centerY(),rightTopRect.centerX(),rightTopRect.centerY());
+				Line bottomLine = new Line(rightBottomRect.centerX(), rightBottomRect.centerY(), leftBottomRect.centerX(), leftBottomRect.centerY());
+
 				// Horizontal distance of the finger from the left midpoint. Example: midpoint x
 				// 200, finger x 230 gives offset 30, so both left corners move 30 screen pixels,
 				// which is 60 bitmap pixels at ratioX 0.5.
 				int offset = (int)x - leftLineRect.centerX();
 
 				// 위, 아래 변을 따라 이동
-				leftTopPoint.x = leftTopRect.centerX() + offset;
+				int topX = leftTopRect.centerX() + offset;
+				int bottomX = leftBottomRect.centerX() + offset;
+
 				// Each left corner slides along its top or bottom side, taking the y that side's
 				// line gives at the new x, so the outline keeps the slope of those sides.
-				leftTopPoint.y = (int) topLine.pointYOnLine(leftTopPoint.x);
-
-				leftBottomPoint.x = leftBottomRect.centerX() + offset;
-				leftBottomPoint.y = (int) bottomLine.pointYOnLine(leftBottomPoint.x);
-
-				// Converted back to bitmap pixels with the inverse of vertexRect.
-				corners[0] = Math.round((leftTopPoint.x - drawRect.left)/ratioX);
-				corners[1] = Math.round((leftTopPoint.y - drawRect.top)/ratioY);
-				corners[6] = Math.round((leftBottomPoint.x - drawRect.left)/ratioX);
-				corners[7] = Math.round((leftBottomPoint.y - drawRect.top)/ratioY);
+				corners[0] = toBitmapX(topX);
+				corners[1] = toBitmapY((int) topLine.pointYOnLine(topX));
+				corners[6] = toBitmapX(bottomX);
+				corners[7] = toBitmapY((int) bottomLine.pointYOnLine(bottomX));
 			} else if (motionEdge == GROW_RIGHT_LINE_POINT) {
 				// Right side: only the x of both right corners shifts by the offset; their y
 				// values stay as they were.
 				int offset = (int)x - rightLineRect.centerX();
 
-				rightTopPoint.x = rightTopRect.centerX() + offset;
-				rightBottomPoint.x = rightBottomRect.centerX() + offset;
-
-				corners[2] = Math.round((rightTopPoint.x - drawRect.left)/ratioX);
-				corners[4] = Math.round((rightBottomPoint.x - drawRect.left)/ratioX);
+				corners[2] = toBitmapX(rightTopRect.centerX() + offset);
+				corners[4] = toBitmapX(rightBottomRect.centerX() + offset);
 			} else if (motionEdge == GROW_TOP_LINE_POINT) {
 				// Top side: both top corners shift vertically by the finger's distance from the
 				// top midpoint, keeping their x.
 				int offset = (int)y - topLineRect.centerY();
 
-				leftTopPoint.y = leftTopRect.centerY() + offset;
-				rightTopPoint.y = rightTopRect.centerY() + offset;
-
-				corners[1] = Math.round((leftTopPoint.y - drawRect.top)/ratioY);
-				corners[3] = Math.round((rightTopPoint.y - drawRect.top)/ratioY);
+				corners[1] = toBitmapY(leftTopRect.centerY() + offset);
+				corners[3] = toBitmapY(rightTopRect.centerY() + offset);
 			} else {
 				// Every other code reaching here is the bottom side: both bottom corners shift
 				// vertically by the offset.
 				int offset = (int)y - bottomLineRect.centerY();
 
-				rightBottomPoint.y = rightBottomRect.centerY() + offset;
-				leftBottomPoint.y = leftBottomRect.centerY() + offset;
-
-				corners[5] = Math.round((rightBottomPoint.y - drawRect.top)/ratioY);
-				corners[7] = Math.round((leftBottomPoint.y - drawRect.top)/ratioY);
+				corners[5] = toBitmapY(rightBottomRect.centerY() + offset);
+				corners[7] = toBitmapY(leftBottomRect.centerY() + offset);
 			}
 		}
 
